When the polar bear walks or swims, only the thighs swing. The lower legs and paws stay locked at their rest angles, so each leg moves as one stiff rod. The knees should flex and the paws should counter-tilt in time with the stride, on land and while paddling.

Today setRotationAngles calls reset() and then writes rotateAngleX for the four thighs from one cosine wave, cos(limbSwing * (0.1662 * speed) + π). Thight1 and Thight4 get a positive amplitude and Thight2 and Thight3 a negative one. Leg1 to Leg4 and Foot1 to Foot4 are never touched after reset(), which probably puts them back to the angles captured by save(). They ride along rigidly under their thighs. The stride therefore has no knee action at all, and the in-water paddling looks just as stiff, since it only swaps limbSwing for ticksExisted and fixes limbSwingAmount at 0.3.

I want a second wave that shares the stride frequency but is offset by a quarter cycle (π/2 instead of π), so each knee peaks a quarter cycle after its thigh. I add it to the lower legs rather than assigning it, so the rest bends set in the constructor stay as the centre of the motion. The feet get half of it in the opposite direction, so the paws stay flatter. Each leg follows the sign of its own thigh: Leg1 and Leg4 add the wave, Leg2 and Leg3 subtract it, and the feet do the reverse. That keeps the diagonal pairing intact. I compute the wave once in a local, because all eight parts share it. I place the new lines straight after the thigh lines, which means they use the walk or swim limbSwingAmount and not the idle override below them.

Edge cases: when the bear is idle, limbSwingAmount is probably near zero, so the knees sit at rest. The standing pose still runs last through interpolateToPose and starts from these angles. A salmon-carrying bear walks with the same knees. The header comment that lists which parts swing needs updating.

Take an example with limbSwing 0 and amount 1. Under the present lines Leg1 stays at -0.349, and under the new lines the quarter-phase cosine is about 0, so it is nearly unchanged while Thight1 is at -0.63. At limbSwing ≈ 4.11 the phase term is π/2 and the knee wave is -0.42. Leg1 becomes -0.349 - 0.42 ≈ -0.769, Leg2 becomes -0.349 + 0.42 ≈ 0.071, and Foot1 goes from 0.087 to about 0.297. Before this change all three stay at their rest values. A test should pin these values and check that the result is unchanged when limbSwingAmount is 0.

@@ -2,7 +2,8 @@
  * Builds a blocky polar bear model from 25 textured boxes arranged as a tree under Body, then
  * poses it on each call to setRotationAngles. The constructor gives each part a texture offset,
  * pivot, box and rest angle, links parents to children, and finally calls save().
- * setRotationAngles calls reset() before it writes any new angles. Leg, neck and tail swing come
+ * setRotationAngles calls reset() before it writes any new angles. Thigh, knee, paw, neck and tail
+ * swing come
  * from cosine waves driven by limbSwing, or by the entity's age when it is swimming or idle, with
  * the salmon and standing states layered on top. render draws only the Body root, which carries
  * the whole tree.
@@ -244,6 +245,19 @@
             Thight2.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * -0.6F) * limbSwingAmount * 0.5F;
             Thight4.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * 0.6F) * limbSwingAmount * 0.5F;
             Thight3.rotateAngleX = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI) * (degree * -0.6F) * limbSwingAmount * 0.5F;
+            // The lower legs bend a quarter cycle behind their thighs and the feet tilt back by half
+            // as much, so the knees flex instead of each leg swinging as one stiff piece. The wave
+            // is added to the rest angles restored by reset(), each leg following its thigh's sign,
+            // with a knee amplitude of 2.1 * 0.4 * 0.5 = 0.42 times limbSwingAmount.
+            float knee = MathHelper.cos(limbSwing * (0.1662F * speed) + (float) Math.PI * 0.5F) * (degree * 0.4F) * limbSwingAmount * 0.5F;
+            Leg1.rotateAngleX += knee;
+            Leg2.rotateAngleX -= knee;
+            Leg4.rotateAngleX += knee;
+            Leg3.rotateAngleX -= knee;
+            Foot1.rotateAngleX -= knee * 0.5F;
+            Foot2.rotateAngleX += knee * 0.5F;
+            Foot4.rotateAngleX -= knee * 0.5F;
+            Foot3.rotateAngleX += knee * 0.5F;
             // Idle sway of neck and tail while standing still
             if (ZAWAConfig.livingAnimations && !BookwormUtils.isEntityMoving(entity)) {
                 // Overwrites the neck and tail values from the walk cycle with a slower wave:
